Whenever a stay range changes, the range calculation in the date picker re-parses the date string of every cell of the matching month for each day of the range. It also keeps scanning later months after the day has been found. Long stays and preset ranges make every tap do needless work. Marking a range should stay cheap while giving the same highlighted days, prices and ids.

updateRange walks from the start day to the end day, one calendar day per step. At each step it builds an unpadded string like 2024-3-7 and runs it through DateUtils.parseTime with yyyy-M-d. It then goes through the months and, inside the month whose year and month match, calls DateUtils.parseTime on every non-blank cell's goodsDescribe until the millisecond values agree. That is one extra parse per step plus up to a month's worth of parses per step, on a method that runs on every second tap, every reset and every preset selection. On top of that, the month loop only breaks when isContain && !refreshList. With refreshList set, which is the markSelection path, it keeps testing every remaining month after the day was already found.

Stored days are in yyyy-MM-dd form: the start day is parsed with sdf, which uses that pattern, and the 今天 check compares such strings directly. So I can format the stepped calendar once per step with sdf and compare it to each cell's goodsDescribe with equals. There is then nothing to parse inside the cell loop. The zero-result guard on parseTime goes away, because a malformed cell string can never equal a well-formed target. I prefer this to precomputing millisecond values per cell, which would mean extra state on the fragment, or to indexing by day of month, which fails when a month's data does not begin on the 1st. For the month loop, I make the break depend only on isContain. The notify stays limited to the !refreshList case and keeps the same idle and layout guard.

One edge case is a stored value without zero padding. parseTime probably accepted that leniently before, and it would no longer match. The file treats yyyy-MM-dd as the stored format throughout, so I accept this. A test should pin down that a cross-month range such as 2024-03-30 to 2024-04-02 still sets select on the 31st, 1st and 2nd, with the prices and ids in the same order. It should also check that a preset range still ends in a single notifyDataSetChanged.

Example: a start on 2024-03-05 and an end on 2024-03-08 gives time 3. The old code formats and parses three targets, and for each one parses the March cells up to the match, which is eight parses for the 8th alone once the blank padding is skipped. The new code formats three strings and compares, for example, "2024-03-08" against the cells, and the same three days get select and the same three prices get appended. With six months loaded and refreshList true, each step now stops after March instead of checking the last cell of the other five months.

@@ -390,12 +390,9 @@
         for (int j = 0; j < time; j++) {
             calendar.add(Calendar.DATE, 1);
 
-            // The string is built without zero padding, for example 2024-3-7, so it is parsed with
-            // yyyy-M-d, while stored days use yyyy-MM-dd; both become comparable millisecond
-            // values.
-            long l = DateUtils.parseTime(calendar.get(Calendar.YEAR) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DATE), "yyyy-M-d");
+            // Stored days use yyyy-MM-dd, so the stepped day is formatted the same way once and
+            // compared as a string instead of parsing every cell of the month.
+            String target = sdf.format(calendar.getTime());
             for (int i = 0; i < monInfos.size(); i++) {
                 // 遍历找对月
                 DayInfo temp = monInfos.get(i).getList().get(monInfos.get(i).getList().size() - 1);
@@ -412,12 +409,7 @@
                         {
                             continue;
                         }
-                        long ll = DateUtils.parseTime(t.getGoodsDescribe(),"yyyy-MM-dd");
-                        // A zero result from parseTime on either side is skipped rather than
-                        // compared.
-                        if(l == 0 || ll==0)
-                            continue;
-                        if (l == ll) {
+                        if (target.equals(t.getGoodsDescribe())) {
                             if(addData)
                             {
                                 selectedPrices.add(Double.valueOf(t.getPresentPrice()));
@@ -430,14 +422,14 @@
                     }
 
                     // a full refresh follows at the end, so only single months are refreshed here otherwise
-                    if (isContain && !refreshList) {
+                    // Once the day is found in its month, the remaining months are not searched
+                    // for that date, whether or not a full refresh follows.
+                    if (isContain) {
                         // RecyclerView throws if notified during a layout pass, so the notify is
                         // skipped while scrolling or computing layout. In that case the month is
                         // left to redraw on its next bind.
-                        if (dateRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !dateRecycler.isComputingLayout())
+                        if (!refreshList && dateRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !dateRecycler.isComputingLayout())
                             monthAdapter.notifyItemChanged(i);
-                        // Once the day is found in its month, the remaining months are not
-                        // searched for that date.
                         break;
                     }
                 }
